Localized attributes can only be read for one locale at a time, and the answer is null when nothing is maintained for it. Every caller that has an ordered list of acceptable locales must write its own loop to find a usable value. Let callers pass the locales in order of preference and receive the first value that exists, or null if there is none. This should work directly for untyped, object, string and text attributes, and be possible for the other value types too. Existing single-locale reads keep their results, and implementing classes need no new code.

The getters I am looking at, getLocalizedAttribute, getLocalizedObject, getLocalizedString and getLocalizedText, each take an attribute name and exactly one LocaleInformation. Their documentation promises the localized value or null. That is a sound primitive, but it answers a narrower question than the one a reader of translated content usually has, which is: what is the best value for somebody who accepts these languages in this order?

The cause of the gap is that null is the end of the conversation. Nothing in these signatures can express a second choice, so the decision about what to try next lands on each caller. Every such loop has to settle the same small questions: when to stop, what counts as a value, and what to do with a locale that cannot be mapped. Settling them separately invites different answers for the same attribute on different screens.

Take an attribute named description with "Bohrmaschine" maintained for de_DE and "Drill" for en, and a reader who prefers de_AT, then de_DE, then en. Today a getLocalizedString call for de_AT gives null, provided the implementation does no fallback of its own, and the caller has to ask again. With the new getPreferredLocalizedString and those three locales in that order, the first read yields null, the second yields "Bohrmaschine", and that is returned. The English value is never read.

The order belongs to the caller, so I accept an Iterable of Locale and walk it as given. I do not want to derive the chain by cutting de_AT down to de. Whether a bare language has an entry in LocaleMgr is a matter of configuration, and a sensible second choice for one audience is not always the parent of the first. An explicit list covers the derived chain too, since a caller can build it.

Changing the existing getters so that they fall back silently is the other obvious route, and I reject it. A null from a single-locale read carries information: it tells an editor that a translation is missing. If getLocalizedText started returning another language, that signal would vanish and callers relying on null would get different results. The new reads therefore have names of their own, and the old ones are left alone.

Separate names also avoid a source-level trap. If I overloaded getLocalizedString with an Iterable parameter, a call passing a literal null as the locale could gain one more equally good candidate for the compiler to choose from. With the word Preferred in the name there is no such interaction, and the call site says plainly that the value may come from a locale other than the first.

The walk itself lives in one place, getPreferredLocalizedValue, which takes the locales and a function from LocaleInformation to a value. The four named getters only supply the matching read. I give named forms to the untyped, object, string and text reads because translated content is most likely to sit there. Any other type goes through the general method, with a lambda that calls, for instance, getLocalizedMoney, so I need not repeat the same few lines for each type.

I consider an alternative in which a helper returns the first locale holding a value and the typed getter then reads again. It needs no function parameter, but it reads the winning attribute twice. It also assumes that the untyped read and the typed read always agree on whether a value exists. Since string and text have getters of their own, I would rather let the getter that produces the result also decide whether there is one.

The conversion goes through toLocaleInformation, just as the putLocalized methods of ExtensibleObject already do. That method returns null for a null Locale, and a lookup through getLocaleBy can probably return null for a locale the system does not know. In either case I skip the entry and do not hand null to the getter. How an implementation treats a null LocaleInformation is its own affair; if it answered with some default value, an unmapped first choice would hide a real value further down.

So for the preferences null followed by Locale.ENGLISH, with "Drill" maintained for English, a caller that converts the first entry and reads with it today passes a null LocaleInformation and depends on whatever the implementation does with it. Under the new code the null entry never reaches the getter, and the result is "Drill". An empty sequence of locales simply gives null, the same answer as a list in which no locale has a value.

Only null means absent. Boolean.FALSE, a zero amount and an empty string are all maintained values, and the walk stops on them. Treating an empty string as missing is tempting for texts, but it would make one type behave unlike the others and take away the possibility of deliberately blanking a translation. A caller who wants that rule can apply it inside the function passed to the general method, by returning null for an empty string.

Each locale is converted only when its turn comes, so a match on the first entry costs one conversion and one read. Exceptions are not caught: if a getter rejects a name or a type, the caller sees that failure just as it would from a single read, and the search does not carry on past it. A null sequence is a programming error and fails in the loop, which I find clearer than quietly returning nothing.

All five methods are default methods, so existing implementations compile as they are, and ExtensibleObject inherits them as well. The general method has to be public in practice, because an interface at the Java 8 level cannot hold private methods, and I do not want to assume a newer level here. That suits its purpose anyway, as it is the way in for the value types without a named form. The only new import is java.util.function.Function.

A test should pin down the order with values present in two of three locales, and check that the later one is not read once a match is found. It should cover a null entry and an unmapped entry ahead of a good one, asserting that the getter never receives null. It should also cover an empty sequence, no value in any locale, and Boolean.FALSE returned through the general method ahead of a later Boolean.TRUE. Finally, one case per named getter should show that string and text each go through their own read.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -156,6 +157,19 @@
     Object getLocalizedAttribute(final String name, final LocaleInformation localeInformation);
 
     /**
+     * Retrieves the value of the specified localized attribute in the first of the given locales which has one.
+     * 
+     * @param aName The identifier of the localized attribute.
+     * @param someLocales The locales in order of preference.
+     * @return The first localized value found or null.
+     */
+    default Object getPreferredLocalizedAttribute(final String aName, final Iterable<Locale> someLocales)
+    {
+        // Unlike getLocalizedAttribute, the value may belong to another locale than the first one.
+        return getPreferredLocalizedValue(someLocales, locale -> getLocalizedAttribute(aName, locale));
+    }
+
+    /**
      * Retrieves the localized Boolean value of the specified localized attribute based on a language.
      * 
      * @param aName The identifier of the localized attribute.
@@ -339,6 +353,19 @@
     PersistentObject getLocalizedObject(final String name, final LocaleInformation localeInformation);
 
     /**
+     * Retrieves the Object value of the specified localized attribute in the first of the given locales which has one.
+     * 
+     * @param aName The identifier of the localized attribute.
+     * @param someLocales The locales in order of preference.
+     * @return The first localized value found or null.
+     */
+    default PersistentObject getPreferredLocalizedObject(final String aName, final Iterable<Locale> someLocales)
+    {
+        // Only a missing reference moves on to the next locale; the object found is not inspected.
+        return getPreferredLocalizedValue(someLocales, locale -> getLocalizedObject(aName, locale));
+    }
+
+    /**
      * Retrieves the localized Quantity value of the specified localized attribute based on a language.
      * 
      * @param aName The identifier of the localized attribute.
@@ -384,6 +411,19 @@
     String getLocalizedString(final String name, final LocaleInformation localeInformation);
 
     /**
+     * Retrieves the String value of the specified localized attribute in the first of the given locales which has one.
+     * 
+     * @param aName The identifier of the localized attribute.
+     * @param someLocales The locales in order of preference.
+     * @return The first localized value found or null. An empty string counts as a value.
+     */
+    default String getPreferredLocalizedString(final String aName, final Iterable<Locale> someLocales)
+    {
+        // Reads through getLocalizedString for every locale, never through getLocalizedText.
+        return getPreferredLocalizedValue(someLocales, locale -> getLocalizedString(aName, locale));
+    }
+
+    /**
      * Retrieves the localized Text value of the specified localized attribute based on a language.
      * 
      * @param aName The identifier of the localized attribute.
@@ -405,6 +445,19 @@
      * @return The localized value or null.
      */
     String getLocalizedText(final String name, final LocaleInformation localeInformation);
+
+    /**
+     * Retrieves the Text value of the specified localized attribute in the first of the given locales which has one.
+     * 
+     * @param aName The identifier of the localized attribute.
+     * @param someLocales The locales in order of preference.
+     * @return The first localized value found or null. An empty text counts as a value.
+     */
+    default String getPreferredLocalizedText(final String aName, final Iterable<Locale> someLocales)
+    {
+        // Reads through getLocalizedText for every locale, never through getLocalizedString.
+        return getPreferredLocalizedValue(someLocales, locale -> getLocalizedText(aName, locale));
+    }
 
     /**
      * Retrieves the Long value of the specified attribute.
@@ -668,4 +721,34 @@
         // field, because an interface cannot keep instance state.
         return null != locale ? NamingMgr.getManager(LocaleMgr.class).getLocaleBy(locale) : null;
     }
+
+    /**
+     * Reads a localized value in the first of the given locales which has one. The getter decides which attribute
+     * is read and with which type, so this method also serves the types without a getter of their own for several
+     * locales, for example:
+     * <code>getPreferredLocalizedValue(locales, locale -> getLocalizedMoney(name, locale))</code>
+     * Every value except null ends the search, including false, zero and an empty string.
+     * 
+     * @param <T> The type of the value.
+     * @param someLocales The locales in order of preference. Entries which are null or have no
+     *            {@link LocaleInformation} are skipped.
+     * @param aGetter Reads the value for one locale and returns null if there is none. It is never called with null.
+     * @return The first value found or null.
+     */
+    default <T> T getPreferredLocalizedValue(final Iterable<Locale> someLocales,
+        final Function<LocaleInformation, T> aGetter)
+    {
+        for (final Locale locale : someLocales)
+        {
+            // An implementation is free to answer a null LocaleInformation with some value, which
+            // would hide the values of the remaining locales. So such an entry is not read at all.
+            final LocaleInformation localeInformation = toLocaleInformation(locale);
+            final T value = null != localeInformation ? aGetter.apply(localeInformation) : null;
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
